The DI9/DI10 encoder check also holds tasks without callers against the project. Such a task still gets E0069 for every conflicting block whose ladder is in use, and once both modes have a task with callers, it is also paired into E0070. Someone who keeps an unused counting task around gets errors about a mode that nothing calls for, mixed in with the real clashes. Let a compiler choose to have tasks without callers left out of both checks. Compilers that do not ask for this must keep getting exactly today's errors.

The clash check in analise already asks the right question about each task and then makes little use of the answer. For a QUADRATURE_DI19_DI10 task it fetches listOfCalledFrom and, if the list is not empty, sets hasTaskQuadratureActive. The loop over blockRestrictions that follows runs regardless, so a task with no callers is compared with every direction-pulse block just like a task with callers. The comment above the loop says as much.

The direction-pulse half has the same shape. hasTaskDirPulseActive is set under the same test, and the walk over the quadrature blocks starts whether or not the flag was touched. So the problem is symmetrical, and an answer that covers only one of the modes would leave the check behaving differently depending on which task happens to be unused.

The task-versus-task section uses the two flags only as a gate. It needs at least one task of each mode with callers, but once past that gate it pairs every quadrature task with every direction-pulse task. One live task per mode is therefore enough to pull all the idle ones into E0070. Those extra pairs bury the one pair that matters, and because none of these errors is linked to a block, the reader has to work out from the task file names which of them is real.

I do not want to turn this into the only behaviour. Several compilers for the PLC200, PLC201 and PLC300 create this collector with its no-argument constructor, and each of them gets today's errors. Whether a task without callers still reaches the device is something this check cannot tell, and on some targets it probably could. Moving the block loop inside the existing if would quietly make projects compile that are rejected now. An option that is off by default leaves that decision with each compiler.

The option belongs on the collector, as a boolean with a setter, rather than as an extra argument to analise. The collector is already the object that a compiler creates and fills, and the signature of analise can then stay as it is. Filtering earlier, when a task restriction is added, is not an alternative: the question needs the PouInstanceList, which is only handed over when analise runs.

The caller test would now be needed in more than the two loops, so I give it one home on TaskRestriction, which holds the task, as hasCallers. It returns the negated isEmpty of listOfCalledFrom, which is exactly the condition used today. In the two E0069 loops it replaces the local list, and a task is still asked once there. If the answer is no and the option is on, the loop continues with the next restriction. If the option is off, control falls through to the block loop as before.

For E0070 I leave the outer gate alone. With the option on it is still correct, because both flags are set only by tasks that have callers, so at least one valid pair exists whenever the gate opens. What changes is the pairing inside: both tr1 and tr2 must pass a small isChecked helper, which is true when the option is off or when the task has callers. Testing only the outer one would still let an idle direction-pulse task appear beside a live quadrature one. The helper checks the option first, so with the default it does not query the call graph again.

Take the example from the comment on analise: two QUADRATURE_DI19_DI10 tasks and one READENC_DIRPULSE_DI9_DI10 block whose ladder has two called instances. Suppose only the first task has callers. Today both tasks reach the block loop and the result is four E0069 errors. With the option on, the second task is skipped and two remain, both naming the first task. With the option off, the result is still four.

For the pairing, take two quadrature tasks and three direction-pulse tasks, where one of the former and two of the latter have callers. Both flags are set, so today all six combinations give E0070. With the option on, one times two leaves two errors. If none of the quadrature tasks had callers, hasTaskQuadratureActive would stay false and there would be no E0070 in either setting, so the option only matters here when the gate is already open.

The option must not hide anything about tasks that do have callers. Their route through each loop is the same in both settings, and the order of the reports follows taskRestrictions as before, with gaps where idle tasks are dropped. Blocks are not affected either: the option looks only at tasks, and the rule that E0069 counts called POU instances stays where it is. The setter has to be called before analise, since the value is read while the check runs, and its comment should say so.

Some comments would become wrong or incomplete if left alone. The one above the quadrature loop says the block loop runs for every such task with or without callers, which then holds only by default. The one in the E0070 section says the same about pairs. The text on analise needs the reduced count beside its example, and the overview at the top of the source should mention the choice, because that is where someone writing another compiler learns what the collector reports.

A test should pin the default first: with an idle quadrature task and a conflicting block in a called ladder, E0069 still appears when nothing is set. The same setup with the option on should give no E0069, and a mirrored case should cover direction pulse, since the two loops are separate code. For E0070 the two-by-three example is worth keeping as it stands, expecting six and then two, because it fails if either side of the pair is left unfiltered. A last case in which every task has callers should give identical errors in both settings.

@@ -4,8 +4,9 @@
  * holds, it records which DI9/DI10 encoder mode the block uses in the FirmwareRestrictions_PLC300
  * passed in. Task restrictions enter the same collector through addTaskRestriction. analise then
  * compares both lists against the POU instance call graph and reports block-versus-task and
- * task-versus-task mode clashes. getCodeVar and codevarLen resolve a variable argument to its
- * CODEVAR and read its length.
+ * task-versus-task mode clashes. A compiler can ask the collector to leave tasks without callers
+ * out of both checks. getCodeVar and codevarLen resolve a variable argument to its CODEVAR and
+ * read its length.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.parts;
 
@@ -150,6 +151,13 @@
                 this.taskRestriction = taskRestriction;
             }
 
+            /**
+             * True when listOfCalledFrom finds at least one POU instance for this task.
+             */
+            protected boolean hasCallers(PouInstanceList pouInstanceList) {
+                return !pouInstanceList.listOfCalledFrom(task).isEmpty();
+            }
+
         }
 
         /**
@@ -158,6 +166,27 @@
          */
         private final List<BlockRestriction> blockRestrictions = new ArrayList<>();
         private final List<TaskRestriction> taskRestrictions = new ArrayList<>();
+
+        /**
+         * False by default: tasks without callers are checked like all others.
+         */
+        private boolean onlyTasksWithCallers = false;
+
+        /**
+         * Chooses whether analise leaves out tasks without callers. When true, such a task gives
+         * neither E0069 against a block nor E0070 against another task. Must be set before analise
+         * is called.
+         */
+        public void setOnlyTasksWithCallers(final boolean onlyTasksWithCallers) {
+            this.onlyTasksWithCallers = onlyTasksWithCallers;
+        }
+
+        /**
+         * Tells whether a task takes part in the task-versus-task check under the current option.
+         */
+        private boolean isChecked(final TaskRestriction tr, final PouInstanceList pouInstanceList) {
+            return !onlyTasksWithCallers || tr.hasCallers(pouInstanceList);
+        }
 
         public void addBlockRestriction(final BlockRestriction br) {
             blockRestrictions.add(br);
@@ -171,18 +200,23 @@
          * E0069 is reported once per called POU instance for each matching task and block pair.
          * Two QUADRATURE_DI19_DI10 tasks and one DIRPULSE block whose ladder has two called
          * instances give four errors.
+         * <p>
+         * With onlyTasksWithCallers set, tasks without callers are left out: if just one of those
+         * two tasks has callers, two errors remain.
          */
         public void analise(PouInstanceList pouInstanceList, CompilationAnaliser analiser) {
 
             // TaskRestriction.QUADRATURE_DI19_DI10 vs BlockRestriction.READENC_DIRPULSE_DI9_DI10
             boolean hasTaskQuadratureActive = false;
-            // hasTaskQuadratureActive only records whether any such task has callers; the block
-            // loop below runs for every such task, with or without callers.
+            // hasTaskQuadratureActive only records whether any such task has callers. By default
+            // the block loop below runs for every such task, with or without callers; with
+            // onlyTasksWithCallers set it runs only for tasks that have callers.
             for (TaskRestriction tr : taskRestrictions) {
                 if (tr.taskRestriction == TaskRestriction.TASK_RESTRICTION.QUADRATURE_DI19_DI10) {
-                    List<PouInstance> taskList = pouInstanceList.listOfCalledFrom(tr.task);
-                    if (!taskList.isEmpty()) {
+                    if (tr.hasCallers(pouInstanceList)) {
                         hasTaskQuadratureActive = true;
+                    } else if (onlyTasksWithCallers) {
+                        continue;
                     }
 
                     for (BlockRestriction br : blockRestrictions) {
@@ -214,9 +248,10 @@
             // against quadrature blocks.
             for (TaskRestriction tr : taskRestrictions) {
                 if (tr.taskRestriction == TaskRestriction.TASK_RESTRICTION.DIRPULSE_DI9_DI10) {
-                    List<PouInstance> taskList = pouInstanceList.listOfCalledFrom(tr.task);
-                    if (!taskList.isEmpty()) {
+                    if (tr.hasCallers(pouInstanceList)) {
                         hasTaskDirPulseActive = true;
+                    } else if (onlyTasksWithCallers) {
+                        continue;
                     }
 
                     for (BlockRestriction br : blockRestrictions) {
@@ -242,14 +277,18 @@
 
             // TaskRestriction/TaskRestriction vs --------------------
             if (hasTaskQuadratureActive && hasTaskDirPulseActive) {
-                // Reached only when at least one task of each mode has callers. Every quadrature
-                // task is then paired with every direction-pulse task, with or without callers, so
-                // two of one and three of the other give six E0070 errors, none linked to a block.
+                // Reached only when at least one task of each mode has callers. By default every
+                // quadrature task is then paired with every direction-pulse task, with or without
+                // callers, so two of one and three of the other give six E0070 errors, none linked
+                // to a block. With onlyTasksWithCallers set, both tasks of a pair need callers: if
+                // one of the two and two of the three have them, two errors remain.
                 for (TaskRestriction tr1 : taskRestrictions) {
-                    if (tr1.taskRestriction == TaskRestriction.TASK_RESTRICTION.QUADRATURE_DI19_DI10) {
+                    if (tr1.taskRestriction == TaskRestriction.TASK_RESTRICTION.QUADRATURE_DI19_DI10
+                            && isChecked(tr1, pouInstanceList)) {
 
                         for (TaskRestriction tr2 : taskRestrictions) {
-                            if (tr2.taskRestriction == TaskRestriction.TASK_RESTRICTION.DIRPULSE_DI9_DI10) {
+                            if (tr2.taskRestriction == TaskRestriction.TASK_RESTRICTION.DIRPULSE_DI9_DI10
+                                    && isChecked(tr2, pouInstanceList)) {
                                 analiser.add(CompilationAnaliser.Code.E0070, new String[]{
                                     AbstractTaskController.TASK_MODE.COUNT.name() + "-" + CountStruct.COUNT_SRC.QUADRATURE_DI9_DI10.name(),
                                     AbstractTaskController.TASK_MODE.COUNT.name() + "-" + CountStruct.COUNT_SRC.DIR_PULSE_DI9_DI10.name(),
